The process and service lists always include this app's own process, plus any of its extra processes named with a ":" suffix after the package. From its own list, a user can select the app and end it by mistake. Subclass pages should be able to opt in to leaving the app's own entries out of every load. Pages that don't opt in should show exactly what they show today.

Today the background load in `ProcessLoadTask.doInBackground` walks every `RunningAppProcessInfo` returned by `getRunningAppProcesses()`. When `loadServices` is set, it also walks every `RunningServiceInfo` from `getRunningServices(100)`. It adds an entry for each one. Nothing compares the raw process name with this app's own package, so the app lists itself. From there the existing context actions such as `removeProcess` can target it. The subclasses already steer loading through the protected `loadProcesses` and `loadServices` flags. A third flag of the same kind, `hideOwnProcess`, fits that pattern.

I gate the check with a protected `Boolean` that defaults to false, the same way `loadServices` does. I do not change the behaviour unconditionally, because the service page and the process page may want different policies, and the default keeps current lists unchanged. I considered reading a key from `Settings2` prefs, but there is no setting screen for it yet. A field that a subclass sets in `onCreate`, as it probably already does for `loadServices`, is the smaller step. I also considered filtering in `onPostExecute`, but by then the entries are labelled and carry display names. The raw name is only at hand inside the loops, before the label replaces it.

The package name comes from `mContext.getPackageName()`, read once at the start of the try block together with the `":"` prefix. `mContext` is assigned in `onActivityCreated` before the adapter. `refreshProcessInfo2` only starts a task when the adapter is non-null, so `mContext` is set by the time the task runs. Each loop compares the raw name before any label lookup, and a match skips the iteration with `continue`. That also saves the reflective lookups for that entry. I call `equals` on the package string and check the name for null before `startsWith`, so an unexpected null name is kept as it is today rather than throwing.

An exact match or the `package:` prefix is required, so an unrelated package that merely starts with the same letters is not hidden. Take a package p.q. Under the present lines, the processes p.q, p.q:worker and p.qx all appear. With the flag on, only p.qx appears. With the flag off, all three appear, as they do now. Services run in the app's own process carry the same process name, so they are hidden by the same rule on the service page.

A test should pin down four cases. With the flag off, the list is identical to today's. With the flag on, both the bare package and a ":" sub-process are dropped. A name that merely shares a prefix without the colon is kept. The entry count in the existing log line reflects the filtered list. The sort and the adapter copy stay as they are.

@@ -93,6 +93,11 @@
 	 */
 	protected Boolean loadProcesses = true;
 	protected Boolean loadServices = false;
+	/**
+	 * Subclasses set this to leave this app's own process, and its processes named with a ":"
+	 * suffix after the package, out of every load, so the app cannot be ended from its own list.
+	 */
+	protected Boolean hideOwnProcess = false;
 	protected Drawable defaultIcon;
 	protected PackageManager packageManager;
 	private TextView emptyView;
@@ -404,6 +409,9 @@
 				// A new list keeps the adapter's backing list untouched while the background
 				// thread fills this one.
 				processes = new ArrayList<ProcessEntry>();
+				// The app's own package name, and the prefix its extra processes carry after it.
+				String ownPackage = mContext.getPackageName();
+				String ownPrefix = ownPackage + ":";
 				if (loadProcesses)
 				{
 					runningProcesses = activityManager.getRunningAppProcesses();
@@ -412,6 +420,9 @@
 						for (ActivityManager.RunningAppProcessInfo runningProcess : runningProcesses)
 						{
 							String processName = runningProcess.processName;
+							// Skips this app's own processes before any label lookup when asked to.
+							if (hideOwnProcess && (ownPackage.equals(processName) || (processName != null && processName.startsWith(ownPrefix))))
+								continue;
 							try
 							{
 								Object appInfo;
@@ -460,6 +471,9 @@
 						for (ActivityManager.RunningServiceInfo runningService : runningServices)
 						{
 							String processName = runningService.process;
+							// Services running in this app's own processes are skipped the same way.
+							if (hideOwnProcess && (ownPackage.equals(processName) || (processName != null && processName.startsWith(ownPrefix))))
+								continue;
 							try
 							{
 								Object appInfo;
